On the textbook-by-unit screen, each tab shows only the unit module's name, so a teacher has to open every tab to find out how much of that module is already published to the class. Each tab title should also show how many of the module's coursewares have published homework, out of how many it contains. A courseware must count once per module, even if it sits under several units.

UnitPagerAdapter creates one tab per unit module, and getPageTitle returns only unitModules[position].name. The tab strip therefore says nothing about progress: a module with everything published looks exactly like one with nothing published. The teacher can only tell them apart by opening each tab. The adapter already holds what is needed, namely the modules with their units, coursewaresMapping from unit id to coursewares, and homeworkMapping, which is keyed by courseware id. No additional request is required.

I want the title to read as the module name followed by published over total in parentheses. The obvious shortcut is to add up the sizes of the courseware lists of the module's units, but that overcounts. A courseware can appear under more than one unit, and it can probably also appear twice under the same unit when it shares two tags with that unit. I therefore collect courseware ids into a set in a small private helper, findCoursewareIds, and count how many of those ids are keys in homeworkMapping. Counting keys rather than homeworks matters too, because two homeworks for one courseware should still count as one published courseware.

Take a module named "Module 1" with units 1 and 2, where unit 1 has coursewares 11 and 12, unit 2 has coursewares 12 and 13, and homeworkMapping has the keys 11 and 12. Today the title is "Module 1". With the new lines the ids are 11, 12 and 13, two of them are published, and the title becomes "Module 1 (2/3)". Adding up list sizes instead would give a total of 4 and a published count of 3, because courseware 12 would be counted in both units. If homeworkMapping is empty, the title becomes "Module 1 (0/3)", which is useful information in itself.

A unit without an entry in coursewaresMapping contributes nothing, thanks to the safe call in the helper. If no unit of a module had an entry, the title would end in "(0/0)"; the adapter probably never receives such a module, so I add no special case for it. The titles are computed from the adapter's own maps, so they are as fresh as the adapter instance. The suffix contains only digits and punctuation, so it needs no translated string. Titles do become slightly longer, and it still has to be checked that the tab layout displays long module names acceptably. The class comment says that a tab is titled by the module's name alone, so it has to change as well.

Callers are unaffected. TextbookContainerDialog only starts the activity through an intent, and UnitModuleFragment casts its activity to TextbookByUnitActivity for a scroll listener; neither of those depends on the title text. A test should pin down getPageTitle for a courseware shared by two units, a courseware listed twice under one unit, a courseware with several homeworks, and a module with nothing published.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Creates one UnitModuleFragment per kept module when the pager asks for it, titled by the
-     * module's name.
+     * Creates one UnitModuleFragment per kept module when the pager asks for it. Each tab is titled
+     * by the module's name, followed by the number of its coursewares with published homework and
+     * the number of all its coursewares, for example "Module 1 (2/3)".
      */
     inner class UnitPagerAdapter(fm: FragmentManager,
                                  private val unitModules: List<UnitGroup>,
@@ -223,8 +224,25 @@
             }
         }
 
+        /**
+         * Ids of all coursewares in the module. A set, because one courseware can be listed under
+         * several units, or more than once under the same unit, and must count only once.
+         */
+        private fun findCoursewareIds(unitModule: UnitGroup): Set<Long> {
+            val coursewareIds = LinkedHashSet<Long>()
+            for (unit in unitModule.units) {
+                coursewaresMapping[unit.id]?.forEach { coursewareIds.add(it.id) }
+            }
+            return coursewareIds
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
-            return unitModules[position].name
+            val unitModule = unitModules[position]
+            val coursewareIds = findCoursewareIds(unitModule)
+            // homeworkMapping is keyed by courseware id, so several homeworks for one courseware
+            // still count as one published courseware.
+            val publishedCount = coursewareIds.count { homeworkMapping.containsKey(it) }
+            return "${unitModule.name} ($publishedCount/${coursewareIds.size})"
         }
     }
 }
